A row left open by a slide can only be closed by the user tapping the list again. Host screens need to close it themselves, for example before refreshing or leaving the page, so that no stale delete button stays visible and pulling is re-enabled.

Today the only path that animates a fully open row closed is the `slideState == 3` branch of `ACTION_DOWN` in `onTouchEvent`. That branch does four things:

- starts the scroller from the row's current scrollX by minus `deleteViewWidth` over 200 ms,
- invalidates,
- sets `slideState` to 0,
- posts `PullModeEvent(true)`.

Nothing outside the touch handler can trigger this. The view is embedded in a pull-to-refresh wrapper that drives refreshes and footers itself. A refresh or a page change therefore leaves the row open, and pulling stays disabled until the user happens to touch the list.

I want a public method that performs exactly that closing sequence, and I want the touch branch to call the same method, so the two paths cannot drift apart. The alternative would be an unanimated `scrollTo(0, 0)` with a state reset, like the delete click does. I prefer the animated close because it matches what the user sees when tapping to close, and the state bookkeeping is already correct in that branch. I keep `-deleteViewWidth` as the scroll distance rather than recomputing it from scrollX, so the touch-driven close behaves exactly as before.

On edge cases, the method does nothing unless `slideState` is 3:

- A closed row (0) needs no work.
- During settling (1 or 2), the scroller and `settling` flag are mid-animation. `computeScroll` will finish that change, and interfering would leave the state inconsistent.

In state 3 `slidingItemView` is always set, since it is assigned on the down event that began the slide. The `settling` flag is not raised here, as in the original branch, because the state is already set to 0 directly. A test should pin down that calling the method while open posts exactly one `PullModeEvent(true)`, and that calling it while closed posts nothing.

For example, take a delete view 150 px wide and an open row at scrollX 150. Under the current lines, a caller has no way to close it. With the new method, the scroller runs from 150 by -150 over 200 ms, `slideState` becomes 0 and pulling is re-enabled. If the same call arrives while `slideState` is 2, it returns without touching anything. The touch path then still moves the row to state 3 when its animation ends.

@@ -227,14 +227,7 @@
 				});
 				break;
 			} else if (slideState == 3) {
-				// Scrolls by minus the full width from the current offset, which reaches 0 from a
-				// fully open row. The state is set to 0 directly because settling is not raised
-				// here.
-				scroller.startScroll(slidingItemView.getScrollX(), 0,
-						-deleteViewWidth, 0, 200);
-				invalidate();
-				slideState = 0;
-				EventBus.getDefault().post(new PullModeEvent(true));
+				closeOpenedItem();
 			}
 			// Returning false on a down event means the rest of this gesture is not delivered to
 			// the view, so the tap that closes a row neither drags nor clicks it.
@@ -375,6 +368,23 @@
 	}
 
 	/**
+	 * Animates a fully open row back to closed and re-enables pulling. Does nothing while closed
+	 * or while a settle animation is still running.
+	 */
+	public void closeOpenedItem() {
+		if (slideState != 3) {
+			return;
+		}
+		// Scrolls by minus the full width from the current offset, which reaches 0 from a fully
+		// open row. The state is set to 0 directly because settling is not raised here.
+		scroller.startScroll(slidingItemView.getScrollX(), 0,
+				-deleteViewWidth, 0, 200);
+		invalidate();
+		slideState = 0;
+		EventBus.getDefault().post(new PullModeEvent(true));
+	}
+
+	/**
 	 * Orders its rows as headers, then wrapped items, then footers. For example, with one header,
 	 * 5 items and one footer, the count is 7: position 0 has type -101, positions 1 to 5 map to
 	 * items 0 to 4, and position 6 has type -102.
